When a test built on the shared test base fails, the failure message says almost nothing. Every poll that runs out of time reports only "Timed out waiting", whatever it was waiting for and however long it ran. Clicking a home menu item or an article row that opens nothing passes a null intent on without complaint. An activity started from the wrong intent fails with a bare expected/actual comparison. Each of these failures should say what was expected, what happened and, where it helps, which menu item, row or intent was involved, so a broken test shows its cause at once.

The base class gives the shared steps for the app tests, and in several of them a failure is hard to trace. `waitFor` polls a `Callable<Boolean>` after idling the main looper and gives up after 15000 ms with `assertTrue("Timed out waiting", ...)`. `openArticle` calls it twice, and the suites call it for their own conditions. When one of them times out, the message is the same for all, so the test body has to be read to learn which wait failed. The message also does not say how long the wait ran or how often the condition was checked.

The two intent-producing helpers have a quieter problem. `fromHome` clicks a menu item and returns `getNextStartedActivity()`, which is null if the click started nothing. The null then goes to `start`, whose check `if (intent != null)` skips it and launches the activity with no intent, or to `Robolectric.buildActivity` directly, as the offline download test does. The test then fails later and somewhere unrelated. `openArticle` passes `shadowOf(home).getNextStartedActivity()` to `start` in the same way, so a row click that opens nothing gives an `ArticleActivity` with no extras. Inside `start`, an intent with no component throws a bare NullPointerException, and a wrong target fails `assertEquals` with only the two class names and nothing about the intent.

I want each of these to fail where the mistake happens, with a sentence that names it. For the waits I add an overload `waitFor(String what, Callable<Boolean>)` and keep `waitFor(Callable<Boolean>)`, which passes the description "condition". The suites call the one-argument form, so their code does not change. Only the failure text differs: "Timed out waiting for condition after 15012 ms and 610 polls" instead of "Timed out waiting". The loop counts polls and reads the clock once per round. The same `now` is used for the comparison with `end` and for the elapsed time in the message, so the number reported is the one that failed the check. `openArticle` passes its own descriptions: "article list to have more than 0 rows" for row 0, and "article 0 to load its web page" for the wait on `getLastLoadDataWithBaseURL()`.

I could have added a message parameter to every caller's wait, but that touches every suite and the task is about the base class. The overload keeps old calls working and gives the shared steps, which are used most, the clearest messages.

For the null intents I add `assertNotNull` right after the click in `fromHome` and in `openArticle`. This is a new check and loosens nothing. A test that used to launch an activity from a missing intent now stops with "Menu item menu_offline_download on home started no activity", or "Clicking article row 0 on home started no activity". Success still returns the same intent as before. To name the menu item I add a small private helper that asks the app's `Resources` for the entry name and falls back to the id in hex if `Resources.NotFoundException` is thrown. A diagnostic must never throw while it builds its own message, and a bogus id should still be reported. The helper needs an import for `android.content.res.Resources`.

In `start`, the component is now checked with `assertNotNull` before `getClassName()` is read. The message names the target type and prints the intent. The existing `assertEquals` gets a message that includes the intent as well. The compared values stay the same, so anything that passed still passes. The only change is that an intent with no component now gives an assertion failure instead of a NullPointerException, and that is still a failure.

Edge cases: the menu item's name is looked up on every call, not only on the path that builds the message, and it is resolved before the click, so a wrong id gives a readable name or hex string rather than a second exception. `waitFor` still idles the looper before the first check, so a condition that is already true returns after one poll as before. The timeout and the 20 ms sleep are unchanged. A quick test of the base itself could call `waitFor("never", () -> false)` and assert that the AssertionError message starts with "Timed out waiting for never after".

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.*;
@@ -54,24 +55,41 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         if (intent != null) {
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertNotNull("Intent has no component, cannot start " + type.getSimpleName() + ": " + intent,
+                    intent.getComponent());
+            assertEquals("Intent targets the wrong activity: " + intent,
+                    type.getName(), intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Intent fromHome(int menuItem) {
         Activity home = start(HomeActivity.class, null);
+        String name = resourceName(menuItem);
         shadowOf(home).clickMenuItem(menuItem);
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Menu item " + name + " on home started no activity", next);
+        return next;
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static ArticleActivity openArticle(int row) throws Exception {
         Activity home = start(HomeActivity.class, null);
         ListView list = home.findViewById(R.id.article_list);
-        waitFor(() -> list.getAdapter().getCount() > row);
+        waitFor("article list to have more than " + row + " rows", () -> list.getAdapter().getCount() > row);
         list.getAdapter().getView(row, null, list).findViewById(R.id.content_layout).performClick();
-        ArticleActivity a = start(ArticleActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking article row " + row + " on home started no activity", next);
+        ArticleActivity a = start(ArticleActivity.class, next);
+        waitFor("article " + row + " to load its web page",
+                () -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != null);
         return a;
     }
 
@@ -88,13 +106,22 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("Timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("Timed out waiting for " + what + " after " + (now - begin) + " ms and " + polls + " polls",
+                    now < end);
             Thread.sleep(20);
         }
     }
